In the flower list, filtering by flower type and filtering by name and color cancel each other out. If a user picks a type and then types into the search box, sorts of every type come back. If they search first and then pick a type, the typed text is ignored. The list then disagrees with the controls that are still set on screen. We want the type, name and color choices to narrow the list together, whichever is set first, and lifting one should leave the others in force. Loading new data should still start from the full, unfiltered list.

The adapter has two public ways to narrow the list, filterByFlowerType and filterByNameAndColor. Each one clears visibleSorts and fills it again from allSorts using only its own arguments. Nothing records what the other method was last asked for, so whichever call comes last wins completely. The comment on filterByFlowerType even says that calling it drops an earlier name or color filter, which describes the behaviour accurately but is not what someone looking at a search field and a type choice expects.

This matters because the search result screen uses both methods on the same adapter: it passes the text field's content to filterByNameAndColor and also calls filterByFlowerType. Its text field probably keeps its content when a type is chosen, so the user sees a query that no longer has any effect. The plantation details screen only uses the name and color method after loading items, so it does not run into the conflict, and it must keep getting the same results as now.

Take three sorts: "Rose" with type id 1, "Rose Spray" with type id 2 and "Tulip" with type id 1, none of them with an abr. Today filterByFlowerType(1) leaves "Rose" and "Tulip". A following filterByNameAndColor("ro") goes back to allSorts and yields "Rose" and "Rose Spray", so a sort of the wrong type reappears. In the opposite order, "ro" gives the two roses and then type 1 gives "Rose" and "Tulip", although "Tulip" does not contain the typed text. With the criteria combined, both orders end with "Rose" alone.

The cause is missing state, so the fix is to remember the criteria. I keep the type id, the name and the color in three private fields that start out as no restriction: null, an empty string and null. Each public method stores its own arguments and then calls one private applyFilters, which rebuilds visibleSorts from allSorts and keeps a sort only if it passes the type, color and name checks together. The signatures stay as they are, including the default null color, so existing calls compile unchanged.

A tempting shortcut is to filter visibleSorts in place instead of allSorts, so that each call narrows whatever is currently shown. That breaks as soon as a filter is relaxed: after typing "ros" and deleting back to "r", sorts removed by the longer text would never return. Rebuilding from the full list with every remembered criterion handles widening and narrowing the same way. The other option, having the screen pass all the criteria in one call, would need a new method and changes in the callers, while the adapter already receives everything it needs.

Lifting a single criterion needs care. A null type id used to mean that every sort is shown; now it means that type does not restrict the list, while the name and color still do. In the example, after type 1 and "ro", filterByFlowerType(null) shows "Rose" and "Rose Spray", where today it would show all three. Likewise an empty name lifts only the text part. Name and color arrive in one call, so omitting the color still clears an earlier color, just as it does at present. That is right, because the one screen that filters by color passes both values each time.

New data is the place where remembered criteria could do harm. updateItems puts the full set into both lists, and its comment says any earlier filter is cleared. If the fields survived that, the list would look unfiltered right after loading, and then the next search would silently bring back a type chosen for the old data. So updateItems resets all three fields along with the lists. Callers that load items and then apply a name and color filter get what they get today.

Ordering needs no extra work. applyFilters goes through allSorts in its current order, as both filter methods do now, and updateSortMode is documented as ordering both lists alike. Changing the sort mode while filters are active therefore should not disturb the stored criteria, and a later filter call follows the order chosen.

The matching rules themselves stay put. A name still matches when it is empty or when the sort's name or abr contains it regardless of case, with null treated as an empty string, and color is still compared by id. I lowercase the search text once before the loop instead of for each sort, which gives the same result. The color goes into a local value because Kotlin will not smart-cast a mutable property after its null check.

Tests should pin down that type then name and name then type give the same list, that passing null for the type keeps the name filter, that an empty name keeps the type filter, and that after updateItems a name filter alone finds sorts of every type. The class comment and the one on filterByFlowerType also have to state the new rule, since the old wording about dropping other filters would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of flower sorts in a RecyclerView, keeping a full list and a visible subset that
- * the filter methods rebuild from the full list. updateItems loads new data, and updateSortMode
+ * the filter methods rebuild from the full list. The type, name and color filters apply together
+ * until updateItems loads new data, which clears them. updateSortMode
  * reorders both lists by the chosen mode before redrawing the whole list. onBindViewHolder reads
  * the visible list by position, fills each row, tints it by purchase percent and sends row clicks
  * to the optional Listener. The sort code given at construction picks the starting mode, which
@@ -139,6 +140,13 @@
     private val visibleSorts = mutableListOf<TFlowerSort>()
 
     /**
+     * The current filters; a null id, an empty name and a null color each mean no restriction.
+     */
+    private var typeIdFilter: Int? = null
+    private var nameFilter: String = ""
+    private var colorFilter: TFlowerColor? = null
+
+    /**
      * Unknown codes fall back to the default mode, so code 1 gives ASSORTMENT_FB_LAST_MONTH and
      * code 5 gives ASSORTMENT_BY_ACTIVE_AND_PURCHASES_AND_NAME.
      */
@@ -151,31 +159,20 @@
     private val priceFormat: DecimalFormat = BigDecimalUtils.createFormat(2)
 
     /**
-     * A null id shows every sort. Each filter method starts again from allSorts, so calling it
-     * drops an earlier name or color filter, while the order of allSorts is kept.
+     * A null id allows every type. An earlier name or color filter stays in force.
      */
     fun filterByFlowerType(flowerTypeId: Int?) {
-        visibleSorts.clear()
-        visibleSorts.addAll(
-            allSorts.filter { sort -> flowerTypeId == null || flowerTypeId == sort.flowerType.id }
-        )
-        notifyDataSetChanged()
-    }
-
+        typeIdFilter = flowerTypeId
+        applyFilters()
+    }
+
+    /**
+     * Replaces both the name and the color filter. An earlier type filter stays in force.
+     */
     fun filterByNameAndColor(name: String, color: TFlowerColor? = null) {
-        visibleSorts.clear()
-        visibleSorts.addAll(
-            allSorts.filter { sort ->
-                val byColor = color == null || color.id == sort.color.id
-                // Matching ignores case and checks both name and abr, so "ro" finds a sort named
-                // "Rose" or one with abr "RO"; an empty name matches all.
-                val byName = name.isEmpty() ||
-                        (sort.name ?: "").lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault())) ||
-                        ((sort.abr ?: "").lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault())))
-                byColor && byName
-            }
-        )
-        notifyDataSetChanged()
+        nameFilter = name
+        colorFilter = color
+        applyFilters()
     }
 
     fun updateItems(flowerSorts: List<TFlowerSort>) {
@@ -187,6 +184,9 @@
                 .thenBy { it.name.lowercase(Locale.getDefault()) },
         )
         // Both lists get the full set, so any earlier filter is cleared.
+        typeIdFilter = null
+        nameFilter = ""
+        colorFilter = null
         allSorts.clear(); allSorts.addAll(sorted)
         visibleSorts.clear(); visibleSorts.addAll(sorted)
         // Re-applies the current mode, which also triggers the redraw.
@@ -233,6 +233,28 @@
     }
 
     /**
+     * Rebuilds visibleSorts with the sorts that pass all filters, in the order of allSorts.
+     */
+    private fun applyFilters() {
+        val color = colorFilter
+        val name = nameFilter.lowercase(Locale.getDefault())
+        visibleSorts.clear()
+        visibleSorts.addAll(
+            allSorts.filter { sort ->
+                val byType = typeIdFilter == null || typeIdFilter == sort.flowerType.id
+                val byColor = color == null || color.id == sort.color.id
+                // Matching ignores case and checks both name and abr, so "ro" finds a sort named
+                // "Rose" or one with abr "RO"; an empty name matches all.
+                val byName = name.isEmpty() ||
+                        (sort.name ?: "").lowercase(Locale.getDefault()).contains(name) ||
+                        (sort.abr ?: "").lowercase(Locale.getDefault()).contains(name)
+                byType && byColor && byName
+            }
+        )
+        notifyDataSetChanged()
+    }
+
+    /**
      * The constructor's sortCode is matched against code.
      */
     enum class SortMode(val code: Int) {
